The team report is cut hard at 100 characters before it goes to chat. In a game with many enemy teams, the text runs past that limit. The cut lands mid-word or drops the "Cheaters:" part completely, and that part is the most useful to teammates. The report should never lose information to the chat limit. When it does not fit on one line, it should continue on further lines, split between teams rather than inside one. Those lines should be spaced out so the server does not treat them as spam. This applies to both the automatic report and the manual command.

Today `send` builds the whole report in one `StringBuilder`. It writes one segment per enemy team, each followed by " | ", and ends with "Cheaters: " and the comma-joined names, or "none". If `teamReportChannel` is "party" it adds "/pc " in front. If the result is longer than `CHAT_LIMIT` (100), it simply takes `message.substring(0, CHAT_LIMIT)`. The cheater list comes last in the line, so it is the first thing the cut removes. The cut also ignores word and segment boundaries.

A concrete case shows how quickly this happens. A team segment like "[R] 512✫ 6.3 FKDR" is 17 characters; the star is a single Java char. With its " | " it takes 20. Take four enemy teams of that shape in party mode with two flagged players, Bob and Eve. The line is 80 characters of team segments, then "Cheaters: Bob, Eve" at 18, which makes 98. With "/pc " it is 102, and the cut leaves "... | Cheaters: Bob, E". With seven enemy teams, the team segments alone come to about 140 characters. The cheater list then disappears entirely, and so do the last team or two. For the teammates reading the report, the flagged players are the most important part.

I want the report to always arrive in full. Splitting the text is the obvious answer. The question is where to split and how to send the pieces. A blind split every 100 characters would still break a team segment or a name in half. I will treat the report as a list of parts instead: one part per team ("[R] 512✫ 6.3 FKDR") and one or more parts for the cheater list. I then pack these parts greedily into lines joined with " | ". A new line starts whenever the next part would push the current one past the room left after the prefix. That room is `CHAT_LIMIT` minus the length of "/pc " or of the empty prefix, so 96 for party chat and 100 otherwise. Every line carries the prefix, so each continuation line also goes to party chat rather than public chat.

The cheater list can itself get long, so I chunk it the same way. Names are collected into "Cheaters: a, b, ..." parts. A fresh "Cheaters: " part starts when the next name would make the current one exceed the room. Such a chunk only closes when the next name does not fit. So the following chunk, which is at least "Cheaters: " plus that name, never fits after it even without the " | ". Chunks therefore always land on separate lines and never get glued together with a bar. When nobody is flagged, the single part is "Cheaters: none", exactly as now. For any ordinary game that fits in one line, the output is the same text as today: team segments joined by " | ", then the cheater part. Minecraft names are at most 16 characters, so a single part longer than the room only arises in odd cases. For those, `pack` still cuts the part to the room so no line is ever over the limit.

Sending several lines back to back from one call is a bad idea. Hypixel rate-limits chat, and the second and third lines would probably be dropped or earn a spam warning. So only the first line goes out immediately. The rest go into a pending list and are sent one by one from `tick()`, with `SEND_GAP_TICKS` (20) ticks between them. `tick()` is already driven from the key handler, probably once per client tick, so that is about one second per line. I prefer this to a timer thread. It keeps all chat sending on the client thread, where `func_71165_d` is meant to be called, and it reuses the tick hook the class already has.

The drain has to run before all of `tick()`'s early returns. Otherwise a report started with the command would stall whenever the auto report is switched off or the player is outside Bedwars. So `tick()` now fetches `Minecraft` first and calls `drainPending` before anything else. Then it does exactly the checks it did before. Moving the `Minecraft.func_71410_x()` call up changes nothing about those checks, because it has no side effect.

The queue needs two safety rules. First, it belongs to the world it was made for. When the player changes worlds between lines, the leftover lines describe a game that is over, so `drainPending` clears the list instead of sending them. The same happens if `field_71439_g` becomes null. Second, a new report replaces any unfinished one. `send` clears the pending list, records the current world in `pendingWorld`, and resets `ticksSinceSent` before queueing. Running the command twice quickly therefore does not interleave two reports.

The `allLoaded` wait and the `reportedWorld` "once per game" rule stay as they are. They decide when a report is made, not how it is delivered. The per-team summing of stars and FKDR also stays untouched. Only the shape of the output changes.

Callers will notice two things. `TeamReport.sendNow()` from the command may now produce several chat lines over a few seconds instead of one truncated line. `TeamReport.tick()` from the key handler now also delivers queued lines, even when `teamReport` is off. Neither signature changes, and the "No enemy teams found." message in `sendNow` is unaffected. The class comment still describes "one chat line", so I will update it to mention the split. I will also give the new constants short comments in the file's style.

Back to the example. With four 17-character team segments and Bob and Eve flagged in party mode, the room is 96. After the four teams the line is 77 characters. Adding " | Cheaters: Bob, Eve" would make it 98, so it breaks. Line one is "/pc " plus the four teams, 81 characters, and it goes out at once. Line two, "/pc Cheaters: Bob, Eve", follows 20 ticks later. Outside party mode the room is 100, so the same report fits as one 98-character line, identical to today's output. With seven enemy teams, the teams split over two lines, about five on the first. The cheater part follows on the second line if it fits there, or on a third.

A test of `pack` should pin down several things. Parts that fit produce exactly today's joined string. No line exceeds `CHAT_LIMIT` once the prefix is included. No team segment is split across lines. Every line starts with the prefix. The cheater chunking should be checked with many 16-character names, to confirm that every name appears exactly once. For the queue, check that lines come out one per `SEND_GAP_TICKS` ticks, that a new world empties it, and that a second report replaces the first.

@@ -20,8 +20,9 @@
 import net.minecraft.world.WorldSettings;
 
 /**
- * Sends one chat line with each enemy team's combined stars and FKDR and the flagged enemies,
+ * Sends each enemy team's combined stars and FKDR and the flagged enemies to chat,
  * e.g. "[R] 512✫ 6.3 FKDR | [B] 120✫ 0.8 FKDR | Cheaters: Bob, Eve".
+ * A report longer than the chat line limit is split between teams over several lines, sent a second apart.
  */
 public final class TeamReport {
     private TeamReport() {}
@@ -30,17 +31,30 @@
     private static final int WAIT_TICKS = 200;
     /** The server's chat line limit. */
     private static final int CHAT_LIMIT = 100;
+    /** Ticks between two lines of one report, so the server doesn't drop them as spam (1 second). */
+    private static final int SEND_GAP_TICKS = 20;
+    private static final String SEPARATOR = " | ";
+    private static final String CHEATERS = "Cheaters: ";
 
     private static WorldClient reportedWorld;
     private static WorldClient seenWorld;
     private static int ticksSinceSeen;
 
-    /** Auto report: once per game (world), when every enemy's stats and cheat lookup are in or the wait is over. */
+    /** The lines of the last report still to be sent, and the world they were made in. */
+    private static final List<String> pending = new ArrayList<String>();
+    private static WorldClient pendingWorld;
+    private static int ticksSinceSent;
+
+    /**
+     * Sends the next queued line of an earlier report, then the auto report: once per game (world),
+     * when every enemy's stats and cheat lookup are in or the wait is over.
+     */
     public static void tick() {
+        Minecraft mc = Minecraft.func_71410_x();
+        drainPending(mc);
         BedwarsTabMod mod = BedwarsTabMod.instance;
         if (mod == null || !mod.teamReport) return;
         if (!HypixelDetector.onHypixel() || !HypixelDetector.inBedwars()) return;
-        Minecraft mc = Minecraft.func_71410_x();
         WorldClient world = mc.field_71441_e;
         if (world == null || mc.field_71439_g == null || world == reportedWorld) return;
         Map<BwTeam, List<NetworkPlayerInfo>> enemies = enemies(mc);
@@ -96,7 +110,7 @@
     }
 
     private static void send(Minecraft mc, Map<BwTeam, List<NetworkPlayerInfo>> enemies) {
-        StringBuilder line = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         List<String> cheaters = new ArrayList<String>();
         for (Map.Entry<BwTeam, List<NetworkPlayerInfo>> team : enemies.entrySet()) {
             int stars = 0;
@@ -111,11 +125,57 @@
                 String name = info.func_178845_a().getName();
                 if (CheatApi.get().lookup(name).cheater) cheaters.add(name);
             }
-            line.append('[').append(team.getKey().letter).append("] ").append(stars).append("✫ ")
-                    .append(String.format("%.1f", fkdr)).append(" FKDR | ");
+            parts.add("[" + team.getKey().letter + "] " + stars + "✫ " + String.format("%.1f", fkdr) + " FKDR");
         }
-        line.append("Cheaters: ").append(cheaters.isEmpty() ? "none" : String.join(", ", cheaters));
-        String message = ("party".equals(BedwarsTabMod.instance.teamReportChannel) ? "/pc " : "") + line;
-        mc.field_71439_g.func_71165_d(message.length() > CHAT_LIMIT ? message.substring(0, CHAT_LIMIT) : message);
+        String prefix = "party".equals(BedwarsTabMod.instance.teamReportChannel) ? "/pc " : "";
+        int room = CHAT_LIMIT - prefix.length();
+        // The flagged names go in as many "Cheaters: " parts as it takes for each to fit one line.
+        StringBuilder flagged = new StringBuilder();
+        for (String name : cheaters) {
+            if (flagged.length() > 0 && CHEATERS.length() + flagged.length() + 2 + name.length() > room) {
+                parts.add(CHEATERS + flagged);
+                flagged.setLength(0);
+            }
+            if (flagged.length() > 0) flagged.append(", ");
+            flagged.append(name);
+        }
+        parts.add(CHEATERS + (flagged.length() > 0 ? flagged.toString() : "none"));
+        List<String> lines = pack(prefix, parts);
+        // A new report replaces what is left of the last one.
+        pending.clear();
+        pendingWorld = mc.field_71441_e;
+        ticksSinceSent = 0;
+        mc.field_71439_g.func_71165_d(lines.get(0));
+        pending.addAll(lines.subList(1, lines.size()));
+    }
+
+    /** Joins the parts with " | " into as few lines as fit the chat limit, each starting with the prefix. */
+    private static List<String> pack(String prefix, List<String> parts) {
+        int room = CHAT_LIMIT - prefix.length();
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > room) part = part.substring(0, room);
+            if (line.length() > 0 && line.length() + SEPARATOR.length() + part.length() > room) {
+                lines.add(prefix + line);
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(SEPARATOR);
+            line.append(part);
+        }
+        if (line.length() > 0) lines.add(prefix + line);
+        return lines;
+    }
+
+    /** Sends the next queued line once the gap is over; drops the queue when the world it was made in is gone. */
+    private static void drainPending(Minecraft mc) {
+        if (pending.isEmpty()) return;
+        if (mc.field_71439_g == null || mc.field_71441_e != pendingWorld) {
+            pending.clear();
+            return;
+        }
+        if (++ticksSinceSent < SEND_GAP_TICKS) return;
+        ticksSinceSent = 0;
+        mc.field_71439_g.func_71165_d(pending.remove(0));
     }
 }
